The wheel picker only speaks in indexes. Callers must keep their own copy of the list they passed in to turn the confirmed index back into a value. To show a current value they must also search that list themselves before preselecting. If their copy and the wheel drift apart, the wrong value is reported.

The picker should remember the items it shows. It should let a caller preselect by value, read the item under the wheel, and on confirm receive both the index and the chosen item. Today's index listeners must keep working unchanged.

Today `setItems` turns each item into a string with `String.valueOf` and hands the texts to `wheelLayout.firstWheel`. The list itself is then dropped. After that the picker only knows positions. `submit` reads `firstWheel.getValue()` and passes that number to `optionsSelectListener` and `onItemSelectedListener`. `setSelectedIndex` likewise takes a number. So any caller that works with values has to hold onto the list it passed, call `indexOf` itself before `setSelectedIndex`, and index into its list again when the listener fires.

The gender picker's listener, for example, receives a bare `int` and probably maps it back to a label on its own. The options controller passes a `values` list and then an `index` it computed. That bookkeeping is the same in every caller, and it belongs in the picker.

It is also fragile. If a caller keeps a reference to a mutable list and changes it after `setItems`, its later `get(index)` no longer matches the texts the wheel shows. The user confirms one thing and the caller records another.

I want the picker to remember its items. I keep a private field `items`, initialised to `Collections.emptyList()` so nothing has to null-check it before `setItems` is called. In `setItems` I store `new ArrayList<>(items)` rather than the caller's list. That way the remembered items always match the texts that were built in the same call, whatever the caller later does to its own list. This needs `ArrayList` and `Collections` imported beside the existing `List` import.

On top of that list, the picker gets three capabilities. First, `setSelectedItem(T)` looks the item up with `List.indexOf`, which compares with `equals` and handles a null element. If found, it routes the position through the existing `setSelectedIndex`. It returns whether a match was found. When nothing matches, it leaves the wheel where it is instead of jumping to some default, and the boolean lets the caller decide what to do. When several items are equal, the first one wins, which is what `indexOf` gives and matches how a caller doing it by hand would likely behave.

Second, `getSelectedItem()` reads the wheel's current value and returns the item at that position. It returns null when the position falls outside the stored list. That happens before any items are set, because the wheel still reports some value while `items` is empty. A null item in the list also comes back as null, so I say in its comment that null is ambiguous in that case.

Third, confirming should deliver the item. I considered changing `OnItemSelectedListener` to carry the item, but that interface is implemented elsewhere with `onItemSelected(int index)`. Changing its signature would break that implementation. Making the existing interface generic would also ripple into raw uses, and the options controller already holds the view as a raw `WheelPickerView`. So I add a separate generic `OnItemPickedListener<T>` with `onItemPicked(int index, T item)` and a setter for it, next to `setOnItemSelectedListener`.

In `submit` the new listener is called after the two existing ones and before `dismiss()`. The existing call order is unchanged, and nothing they see is different. It only fires when the index lies within `0` to `items.size() - 1`, the same range the `setSelectedIndex` comment promises. Confirming an empty picker therefore calls the index listeners exactly as today, but not the item listener, which has no item to give.

Here is an example. A caller passes the list "Male", "Female" and wants "Female" preselected. Today it must compute `indexOf("Female")`, get 1, and call `setSelectedIndex(1)`. When the user confirms, `onItemSelected(1)` arrives and the caller must look up position 1 in its own list. With the new code, `setSelectedItem("Female")` returns true and sets the wheel to 1. On confirm, `onItemSelected(1)` still arrives as before, and `onItemPicked(1, "Female")` follows it. Calling `setSelectedItem("Other")` returns false, and the wheel stays on whatever it showed. For a caller that later appends "Other" to its original list, the picker still holds two items, so `getSelectedItem()` at position 1 is "Female", matching the wheel.

Nothing that callers do today changes. `setItems` still builds the same texts, `setSelectedIndex` and `setLabel` are untouched, and the public `wheelLayout` and `optionsSelectListener` fields stay as they are. Code that writes straight to `wheelLayout.firstWheel.setValue`, as the jobs test does, still works, and `getSelectedItem` follows such a change because it reads the wheel rather than a cached index.

Two comments need adjusting. The header describes confirm as reporting the index to "the item listener", and the class comment as reporting it to "both listeners". That phrase would now be misleading, so I call the existing one the index listener and mention the new item report.

A test should pin down several things. After `setItems` with a list that is then mutated, `getSelectedItem` still reflects the original contents. `setSelectedItem` returns false and leaves the wheel untouched for an absent value, and picks the first of two equal values. Confirming with an empty list reaches `onItemSelected` but never `onItemPicked`. When both listeners are set, the item listener receives the same index as `onItemSelected`, paired with the item at that index.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet with a row of cancel and confirm buttons and a PickerWheelLayout, of which
- * only the first wheel is filled and driven here. setItems turns each item into text, and the
- * wheel's value is the index into that list. On confirm, submit reads that index and hands it to
- * the options listener, with the second and third wheels' values, and to the item listener, then
+ * only the first wheel is filled and driven here. setItems keeps a copy of the items and turns each
+ * into text, and the wheel's value is the index into that list. On confirm, submit reads that index
+ * and hands it to the options listener, with the second and third wheels' values, and to the index
+ * listener, then, when the index lies within the items, to the picked listener with its item, and
  * dismisses.
  */
 package app.walk.main.basic.picker;
@@ -17,17 +18,22 @@
 
 import app.walk.main.basic.picker.dialog.PickerDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A bottom picker of one list of items: "确定" reports the selected index to both listeners and closes, "取消" only
- * closes.
+ * A bottom picker of one list of items: "确定" reports the selected index to both index listeners and, with its
+ * item, to the picked listener, then closes; "取消" only closes.
  */
 public class WheelPickerView<T> extends PickerDialog {
 
     public final PickerWheelLayout wheelLayout;
     public OnOptionsSelectListener optionsSelectListener;
     private OnItemSelectedListener onItemSelectedListener;
+    private OnItemPickedListener<T> onItemPickedListener;
+    // The items the wheel was last filled with, in wheel order, so an index can be turned back into its item.
+    private List<T> items = Collections.emptyList();
 
     public WheelPickerView(Context context) {
         super(context);
@@ -61,10 +67,15 @@
         if (onItemSelectedListener != null) {
             onItemSelectedListener.onItemSelected(index);
         }
+        if (onItemPickedListener != null && index >= 0 && index < items.size()) {
+            onItemPickedListener.onItemPicked(index, items.get(index));
+        }
         dismiss();
     }
 
     public void setItems(List<T> items) {
+        // A copy, so later changes to the caller's list cannot make the items disagree with the texts shown.
+        this.items = new ArrayList<>(items);
         String[] texts = new String[items.size()];
         for (int i = 0; i < texts.length; i++) {
             // String.valueOf turns a null item into the text null rather than throwing.
@@ -89,8 +100,37 @@
         wheelLayout.firstWheel.setValue(index);
     }
 
+    /**
+     * Selects the first item equal to the given one, as List.indexOf compares, and returns whether one was found;
+     * when none is, the selection stays where it was.
+     */
+    public boolean setSelectedItem(T item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
+    /**
+     * The item at the wheel's current index, or null when the index lies outside the items, as before any are set.
+     * A null item also comes back as null.
+     */
+    public T getSelectedItem() {
+        int index = wheelLayout.firstWheel.getValue();
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         onItemSelectedListener = listener;
+    }
+
+    public void setOnItemPickedListener(OnItemPickedListener<T> listener) {
+        onItemPickedListener = listener;
     }
 
     public interface OnOptionsSelectListener {
@@ -100,4 +140,8 @@
     public interface OnItemSelectedListener {
         void onItemSelected(int index);
     }
+
+    public interface OnItemPickedListener<T> {
+        void onItemPicked(int index, T item);
+    }
 }
